The selective color filter has its eight hue bands fixed to the built-in ranges. Nothing lets a caller move a band, restore the defaults or read the current ranges. Adjustments can only be replaced all three arrays at once, so tuning a single band means rebuilding every array. Until adjustments are set, the stored arrays are null, and a freshly initialised filter sends nothing usable.

The filter should start as a neutral pass, with every band able to be tuned on its own. Band ranges should be replaceable, resettable and readable. Ranges the shader cannot handle should be refused with a clear error instead of producing broken pixels.

Today the shader receives four array uniforms: hues, saturations and luminances with eight entries each, and ranges with sixteen. onInit looks all four up. It sends the three adjustment fields and then the private defaultRanges table, which is the only source the ranges uniform ever has. The class comment above onInit says outright that band bounds cannot be changed through this class. The only public way in is setHslAdjustments, which stores three caller arrays by reference and queues a setFloatArray for each. From the way the preset filter uses it, the single known caller hands over all three scaled arrays in one call, and that path has to keep behaving exactly as it does.

Three gaps follow from this. First, the band layout is hard-wired, even though the shader is written generically over sixteen range values and already handles wrap-around pairs whose min exceeds their max. Second, there is no way to touch one band. A UI slider for "reds saturation" has to keep its own copies of all three arrays and push them all back on every change. Third, the fields hues, saturations and luminances are declared without initialisers. If the filter is initialised before setHslAdjustments is ever called, onInit hands null arrays to setFloatArray. That makes the class unusable as a standalone, neutral filter.

The natural fix for the first gap is to stop treating defaultRanges as the live value. I keep defaultRanges as the immutable starting table and add a separate ranges field initialised from a clone of it. Because field initialisers run in declaration order, the new field has to be declared after defaultRanges. onInit then sends ranges instead of defaultRanges, so a program rebuilt after a change still gets the current layout. This follows the pattern the file already uses for the adjustment arrays, which are resent from fields for the same reason. Both the comment at the top of the file and the onInit comment say the ranges are fixed, so both get rewritten.

For the public surface I add setHueRanges for all sixteen values, setHueRange for one band's pair, resetHueRanges to go back to defaultRanges, and getHueRanges returning a copy. I also add a BAND_COUNT constant of 8, so the array lengths and index bounds read from one place instead of the literal 8 and 16 being scattered around. I also add a constructor overload that takes ranges, calls this() and then setHueRanges. This keeps the giant shader string in exactly one constructor. I considered making the shader take the band count as a parameter. The loop and uniform sizes are compile-time constants in GLSL ES 2, though, and the weighting logic is built around eight bands, so a fixed count is the honest model.

Validation matters more here than usual, because a bad layout does not fail loudly in GL. It produces NaN or odd colors. Angles must lie in [0, 360]; I write the test as a negated range check so NaN is rejected too. The sharper hazard is the weighting step. pweight is secondDist / (minDist + secondDist), so when two bands both report distance 0 for the same hue, both weights become 0/0. Take 10–50 and 20–40 as two bands: both centers are 30, a pixel whose hue angle is exactly 30 gets minDist 0 and secondDist 0, and the output color is NaN before the clamp. So setHueRanges computes each band's center and refuses two non-empty bands with the same one.

The center computation mirrors the shader. For a wrapping pair it is (min + max − 360) / 2, normalised by adding 360 when negative. For 300 to 20 that gives −20, stored as 340. That matches the shader, where a hue of 350 yields abs(350 − (−20) − 360) = 10. For a plain pair it is (min + max) / 2. Empty bands never produce a distance below 360, so their centers are irrelevant. A band is empty when min equals max, since the non-wrap test needs min ≤ angle < max. A band is also empty for the pair 360 and 0, since the angle is always below 360 and never below 0. For empty bands the helper returns NaN, and because NaN compares unequal to everything, the duplicate check skips them with no extra branch.

One shader quirk I deliberately leave alone. When a hue falls inside only one band, the loop's tie rule fills the runner-up slot with the last out-of-range band, and that band still gets a small weight. With the defaults, a hue of 100° lies only in band 3 (69–171, center 120, distance 20). secondDist stays 360 and the runner-up becomes band 7, so band 3 gets 360/380 ≈ 0.947 and band 7 gets 20/380 ≈ 0.053. A hue that no band covers gets minDist and secondDist both 360, so bands 7 and 6 each get 0.5. Fixing that would change every default-range render the preset filter produces, which the task does not ask for. Instead the setHueRanges comment warns that ranges should cover the whole circle, because uncovered hues take half of each of the last two bands.

For per-band adjustments I add setBandAdjustment(band, hue, saturation, luminance). I chose one call for all three values over three separate per-array setters. A band is normally edited as a unit, and a single call queues all three uniforms together, so a draw cannot observe half an update. Before writing, each stored array is replaced by a fresh BAND_COUNT-long copy made with Arrays.copyOf, which needs the java.util.Arrays import. This matters because setHslAdjustments keeps the caller's arrays by reference. Writing into them in place would silently change the preset filter's own hueAdjustmentScaledValues. Copying also pads a short or null array with zeros, so the band index is always valid. Band indices outside 0 to BAND_COUNT − 1 throw IndexOutOfBoundsException through a small checkBand helper, which setHueRange reuses.

The neutral-default fix is simply initialising the three fields to new float[BAND_COUNT]. I checked that zeros really are a no-op in the shader. The hue offset 0 adds nothing. Saturation is multiplied by 0 + 1. For luminance, step(0.0, 0.0) is 1, so the mix picks hsl.b + (1 − hsl.b) × 0, which is hsl.b. The weights sum to 1 whenever the distances are not both zero, so the HSL values come back unchanged apart from the existing round trip and clamp. The field comments get a sentence saying every band starts at 0.

setHslAdjustments itself stays exactly as it is: same signature, same by-reference storage, same order of sends. The preset filter therefore sees no difference. Its arrays still reach the shader as before, and since it never calls the new methods, they are never copied or modified. setHueRange works by cloning ranges, patching two entries and going through setHueRanges, so a single-band move gets the same validation as a full replacement. For example, moving band 0 to 320–40 gives center 0, which collides with nothing among the other defaults.

Calling the new setters before init behaves like setHslAdjustments does today. The location is still −1, so the queued glUniform1fv is a no-op. onInit then sends the stored field once the program exists. That is why every setter updates the field before sending.

For tests I would pin down several behaviours. A new filter reports ranges equal to the default sixteen values. setHueRanges rejects a wrong length, a value of 360.5, a NaN, and the 10–50 / 20–40 pair, but accepts a layout with an empty 0–0 band. setHueRange with 300 and 20 is accepted, and getHueRanges then shows it. getHueRanges returns a copy that cannot alter internal state. resetHueRanges restores the defaults. setBandAdjustment leaves an array passed to setHslAdjustments untouched and rejects band 8 and band −1.

@@ -2,8 +2,9 @@
  * Adjusts hue, saturation and lightness per hue band. Each pixel is converted to HSL, its hue is
  * matched against eight angle ranges, and the adjustments of the two nearest ranges are blended
  * before converting back to RGB. onInit looks up the four array uniforms and sends the stored hue,
- * saturation and luminance arrays along with the fixed default ranges. setHslAdjustments replaces
- * and sends all three adjustment arrays, and the shader reads eight values from each.
+ * saturation and luminance arrays along with the current band ranges, which start at the default
+ * ranges and can be replaced. setHslAdjustments replaces and sends all three adjustment arrays,
+ * setBandAdjustment changes a single band, and the shader reads eight values from each.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -11,21 +12,31 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.Arrays;
+
 //可选颜色,按色相区间调整色相、饱和度和亮度。
 public class SelectiveColorFilter extends GPUImageFilter {
     /**
+     * Number of hue bands the shader works with. Each adjustment array holds one value per band
+     * and the ranges array holds one min and max pair per band.
+     */
+    public static final int BAND_COUNT = 8;
+    /**
      * These are hue offsets per band, added to the normalized hue, where a full turn is 1.0.
-     */
-    private float[] hues;
+     * Every band starts at 0, so a new filter leaves hue unchanged.
+     */
+    private float[] hues = new float[BAND_COUNT];
     /**
      * Per band, saturation is multiplied by value + 1, so 0 leaves it unchanged and -1 removes it.
-     */
-    private float[] saturations;
+     * Every band starts at 0.
+     */
+    private float[] saturations = new float[BAND_COUNT];
     /**
      * For each band, a negative value scales lightness by value + 1, while a zero or positive
      * value moves it toward 1 by that fraction; for example, 0.5 turns lightness 0.4 into 0.7.
-     */
-    private float[] luminances;
+     * Every band starts at 0, which leaves lightness unchanged.
+     */
+    private float[] luminances = new float[BAND_COUNT];
     private int huesLocation = -1;
     private int saturationsLocation = -1;
     private int luminancesLocation = -1;
@@ -36,6 +47,11 @@
      * centers on 0 and a hue of 350 lies 10 away.
      */
     private float[] defaultRanges = {330, 30, 0, 60, 25, 82, 69, 171, 103, 236, 145, 255, 247, 340, 281, 360};
+    /**
+     * The band ranges currently in use, in the same layout as defaultRanges. They start as a copy
+     * of the defaults and are sent to the shader on init and whenever they change.
+     */
+    private float[] ranges = defaultRanges.clone();
 
     /**
      * For each band, the pixel's hue angle gets distance |angle − band center| when it lies inside
@@ -193,9 +209,18 @@
     }
 
     /**
-     * The ranges uniform is only ever fed from defaultRanges, so band bounds cannot be changed
-     * through this class. The three adjustment arrays are resent from the fields so that values
-     * stored earlier reach the newly built program.
+     * Creates the filter with custom band ranges instead of the defaults. The ranges are checked
+     * and copied as in setHueRanges.
+     */
+    public SelectiveColorFilter(float[] ranges) {
+        this();
+        setHueRanges(ranges);
+    }
+
+    /**
+     * The ranges uniform is fed from the current band ranges, which start as defaultRanges and
+     * change through setHueRanges, setHueRange and resetHueRanges. All four arrays are resent from
+     * the fields so that values stored earlier reach the newly built program.
      */
     @Override
     public void onInit() {
@@ -207,7 +232,7 @@
         luminancesLocation = GLES20.glGetUniformLocation(mGLProgId, "luminances");
         setFloatArray(luminancesLocation, luminances);
         rangesLocation = GLES20.glGetUniformLocation(mGLProgId, "ranges");
-        setFloatArray(rangesLocation, defaultRanges);
+        setFloatArray(rangesLocation, ranges);
     }
 
     /**
@@ -223,4 +248,102 @@
         this.luminances = luminances;
         setFloatArray(luminancesLocation, this.luminances);
     }
+
+    /**
+     * Changes the hue offset, saturation and luminance of one band and leaves the other bands as
+     * they are. Band indices run from 0 to BAND_COUNT - 1 in the order of the range pairs. The
+     * stored arrays are copied first, so arrays handed to setHslAdjustments are never modified.
+     */
+    public void setBandAdjustment(int band, float hue, float saturation, float luminance) {
+        checkBand(band);
+        hues = copyBands(hues);
+        hues[band] = hue;
+        setFloatArray(huesLocation, hues);
+        saturations = copyBands(saturations);
+        saturations[band] = saturation;
+        setFloatArray(saturationsLocation, saturations);
+        luminances = copyBands(luminances);
+        luminances[band] = luminance;
+        setFloatArray(luminancesLocation, luminances);
+    }
+
+    /**
+     * Replaces the hue range of one band. Both angles are in degrees within [0, 360], and a min
+     * above the max makes the band wrap through 0. The result is checked as in setHueRanges.
+     */
+    public void setHueRange(int band, float minAngle, float maxAngle) {
+        checkBand(band);
+        float[] newRanges = ranges.clone();
+        newRanges[2 * band] = minAngle;
+        newRanges[2 * band + 1] = maxAngle;
+        setHueRanges(newRanges);
+    }
+
+    /**
+     * Replaces all band ranges with BAND_COUNT pairs of min and max angles in degrees. Every angle
+     * must lie within [0, 360], and no two non-empty bands may share a center, because a hue at
+     * that center would get a zero total weight. A hue that no band covers gets half of the
+     * adjustments of each of the last two bands, so the ranges should cover the whole circle.
+     * The array is copied.
+     */
+    public void setHueRanges(float[] newRanges) {
+        if (newRanges == null || newRanges.length != 2 * BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + (2 * BAND_COUNT) + " range values");
+        }
+        float[] centers = new float[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; ++i) {
+            float minAngle = newRanges[2 * i];
+            float maxAngle = newRanges[2 * i + 1];
+            if (!(minAngle >= 0f && minAngle <= 360f) || !(maxAngle >= 0f && maxAngle <= 360f)) {
+                throw new IllegalArgumentException("Range of band " + i + " is outside 0 to 360 degrees");
+            }
+            centers[i] = bandCenter(minAngle, maxAngle);
+            for (int j = 0; j < i; ++j) {
+                if (centers[j] == centers[i]) {
+                    throw new IllegalArgumentException("Bands " + j + " and " + i + " share the center " + centers[i]);
+                }
+            }
+        }
+        ranges = newRanges.clone();
+        setFloatArray(rangesLocation, ranges);
+    }
+
+    /**
+     * Restores the default band ranges.
+     */
+    public void resetHueRanges() {
+        setHueRanges(defaultRanges);
+    }
+
+    /**
+     * Returns a copy of the band ranges currently in use.
+     */
+    public float[] getHueRanges() {
+        return ranges.clone();
+    }
+
+    /**
+     * Returns the band center the shader measures distances from, in [0, 360), or NaN for a band
+     * that can never contain a hue.
+     */
+    private static float bandCenter(float minAngle, float maxAngle) {
+        if (minAngle == maxAngle || (minAngle == 360f && maxAngle == 0f)) {
+            return Float.NaN;
+        }
+        if (minAngle > maxAngle) {
+            float center = (minAngle + maxAngle - 360f) / 2f;
+            return center < 0f ? center + 360f : center;
+        }
+        return (minAngle + maxAngle) / 2f;
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside 0 to " + (BAND_COUNT - 1));
+        }
+    }
+
+    private static float[] copyBands(float[] values) {
+        return values == null ? new float[BAND_COUNT] : Arrays.copyOf(values, BAND_COUNT);
+    }
 }
